When a service-center entry opens as a web page, the user gets no sign that anything is happening. The page reports how far it has loaded, but that figure only goes to the debug log, so on a slow connection the screen looks empty or stuck. Please show loading progress at the top of the page while it loads, also for links followed inside it, and take it away once loading ends. It must not push the page content down or depend on a layout change. Entries shown as formatted text should look as they do now.

The web client callbacks on this screen already receive everything a progress display needs, and they throw it away. onProgressChanged is handed newProgress and does one thing with it, which is to write "newProgress = " and the number to the debug log. onPageFinished likewise writes a log line and nothing more. A developer with a log window can follow a load, but the person holding the phone cannot. On a slow connection a page that is still arriving and a page that is blank look the same.

So the need is to turn a number that already arrives into something visible. I want a thin bar along the top edge of the web page, filled in proportion to newProgress, present only while a load is under way. A spinner would be less work to drive, but it would discard the percentage that the callback supplies, and that percentage is what tells a user that a slow page is still moving.

The first decision is where the bar lives. The other views here are bound with ViewInject from the layout, and a bar declared there would be the usual route. It would also mean a layout change, and a bar stacked above the page would shift the content each time it comes and goes. A WebView is itself a ViewGroup, so I can create a ProgressBar in code and add it as a child of wvServer. It then draws over the page, takes no space from it, and needs no knowledge of the container that holds wvServer.

Being a child of the WebView has one catch: children move with the page when it scrolls. If the user scrolls down while images are still coming in, a bar fixed at the top of the content slides out of sight. I deal with this by setting the bar's translation to the view's current scroll position each time progress is reported. Between two reports it can drift by whatever the user scrolls, and the next report puts it back. A scroll listener would track more closely, but the one on View needs API 23, and the version check for LOLLIPOP in the settings suggests this app still supports devices older than that.

The look needs some care as well. The theme's horizontal progress drawable probably carries its own track and inner spacing, which does not sit well in a strip only a few pixels tall. I use a ClipDrawable over a single colour, which fills the full height and is cut off at the current fraction of the width. For the colour I take R.color.c222222, resolved through getResources().getColor, so no new resource is needed. Gravity.START makes the fill begin at the leading edge.

The height is 3 dp, multiplied by the display density and rounded. At density 2.0 that gives 6 pixels, and at 0.75 it gives 2.25, which rounds to 2, so the bar does not vanish on a low-density screen. The maximum is 100, the same constant that decides when a page counts as loaded, so the scale of the bar and the end condition cannot drift apart.

Take a report of 45 on a WebView 1080 pixels wide. Today the log gets "newProgress = 45" and the screen does not change. With the bar in place the log line is still written, the bar's progress becomes 45, and it is made visible with about 486 pixels filled. A report of 100 is logged today and has no other effect; with the new handling it is logged and the bar goes to GONE. A report of 99 is still below the limit, so the bar stays.

I hide the bar from onPageFinished too, by passing the loaded value to the same method. Normally the report of 100 does the job by itself, but I do not want a bar left on screen if a load ends without that last number, and the finish callback is probably delivered for failed loads as well. If both signals arrive, the second sets GONE on a view that is already GONE. Should a page report a lower figure after finishing, the bar comes back until the next end signal, which is an honest picture of renewed loading.

The bar starts hidden and appears only when a progress value below 100 arrives. I considered showing it as soon as the address is handed to the WebView, but then an entry whose link never starts a load would leave a bar that nothing takes away. Letting the reports drive it avoids that case without a separate check. It also covers links followed inside the page and steps back through history, since those should report progress through the same callback. The progress value is set before the bar becomes visible, so a second load does not flash the width left over from the first.

Order matters in one spot. The bar has to exist before either callback can use it, so I create it right after setScrollBarStyle and before setWebViewClient is called. The chrome client is installed further down in the same method, so its reports find the bar ready too. Entries displayed as formatted text should never get this far, because the bar is created only as part of the web setup; for them the field just stays null.

Teardown should need nothing extra. The bar belongs to the WebView, so it leaves the screen when the WebView does. The update method works on the view passed to the callback and not on wvServer, so it does not rely on that field still being set. I also leave the bar's own field alone, since clearing it would only open a way for a late callback to fail.

A test should open a web entry, send 45 through the chrome client and check that the bar is visible with progress 45, then send 100 and check that it is gone. A second case should send 45 and then call onPageFinished without a 100, expecting the same end state. A third should open a text entry and confirm that the WebView has no extra child. Opening the screen takes the same Intent as before, so ServiceDetailActivity and ServiceCentreTest are not affected. The scroll correction is best checked on a device, with a long page that loads slowly.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +65,14 @@
 
     private ServerCenterModel serverCenterModel;
     private String serviceType;
+
+    // Progress value at which the WebView reports a page as completely loaded.
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    // Height of the loading bar in dp.
+    private static final int PAGE_LOADING_BAR_HEIGHT = 3;
+
+    // Created in code on top of the WebView; stays null when the entry is shown as text.
+    private ProgressBar pageLoadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,8 @@
         }
         // Scrollbars are drawn over the content instead of taking width from it.
         wvServer.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // The clients below report to the loading bar, so it has to exist before they are set.
+        initPageLoadingBar();
         wvServer.setWebViewClient(new WebViewClient() {//设置使用内置浏览器,而不是打开系统浏览器
 
             /**
@@ -163,6 +177,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "网页加载结束！");
+                // Also ends the bar when a load stops without a last report of 100.
+                updatePageLoadingBar(view, PAGE_LOADED_PROGRESS);
             }
 
             /**
@@ -189,6 +205,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 Log.d(TAG, "newProgress = " + newProgress);
+                updatePageLoadingBar(view, newProgress);
 
             }
 
@@ -201,6 +218,45 @@
 
         wvServer.canGoBack();
 
+    }
+
+    /**
+     * 创建网页加载进度条，叠加在WebView顶部，默认隐藏
+     */
+    private void initPageLoadingBar() {
+        pageLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageLoadingBar.setMax(PAGE_LOADED_PROGRESS);
+        // A single clipped colour fills the full height of the thin bar, without the track and
+        // spacing of the theme's drawable.
+        ColorDrawable barColor = new ColorDrawable(getResources().getColor(R.color.c222222));
+        pageLoadingBar.setProgressDrawable(
+                new ClipDrawable(barColor, Gravity.START, ClipDrawable.HORIZONTAL));
+        // Hidden until the first progress report, so a link that never loads shows no bar.
+        pageLoadingBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(PAGE_LOADING_BAR_HEIGHT * density);
+        // As a child of the WebView the bar covers the page's top edge and takes no space from it.
+        wvServer.addView(pageLoadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * 更新网页加载进度条，加载完成后隐藏
+     * @param view - 加载网页的WebView组件
+     * @param progress - 0到100范围内的进展
+     */
+    private void updatePageLoadingBar(WebView view, int progress) {
+        if (progress >= PAGE_LOADED_PROGRESS) {
+            pageLoadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page; this moves the bar back to the visible top.
+        pageLoadingBar.setTranslationX(view.getScrollX());
+        pageLoadingBar.setTranslationY(view.getScrollY());
+        // Set before showing, so the width of the previous load does not flash up.
+        pageLoadingBar.setProgress(progress);
+        pageLoadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
